When a user edits a comment, nothing in Comment lets the app show that edit before the server answers. The edited flag cannot be set from outside without reflection, the modified date has to be supplied as ready-made text, and once the old values are overwritten there is nothing to go back to if the save fails.

A comment should take an edit as one step, with text, editor, time and edited flag changing together. It should then either settle, taking the new edit version if there is one, or return to its last accepted state. Resubmitting identical text should change nothing. Existing getters and the serialized fields stay as they are.

Comment is a plain bean, and its edit-related values are spread over separate fields: IsEdit, ModifiedBy, ModifiedDate and EditVersion, next to the content itself. IsEdit is the awkward one. Its own comment says that it has no setter, so only reflection or code inside the class can fill it. A screen holding a Comment can therefore replace the text, but it cannot make the same object report that it has been edited.

The edit flow in CommentFragment already builds a second Comment and carries over the ids, UserID, CreatedBy, ModifiedBy, EditVersion, TenantID and CommentTime one by one. That probably serves as the request body. It does nothing for the comment on screen, which needs new text, an edited mark and a modified time at once, and the old values again if the request fails.

The dates add a second difficulty. CreatedDate and ModifiedDate are held as String and come back as Date through DateTimeUtils.convertStringToDate, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ written out in both getters. Whoever wants to stamp a local edit has to know that pattern and produce matching text. The format belongs to this class, so the class should write it as well as read it.

The smallest answer would be a setter for IsEdit. I decide against stopping there, because it leaves every caller to remember four assignments in step and to keep its own copy of the earlier values. The awkward part is that these fields change together, and a single operation on the bean expresses that. applyEdit takes the new content, the editor and a Date, and sets content, ModifiedBy, ModifiedDate and IsEdit.

Going back needs the earlier values, so applyEdit stores them in a small private EditBackup before it overwrites anything. revertEdit puts all four back and drops the backup, while confirmEdit drops the backup and keeps the edit. Asking the caller to hold a full second Comment would also work, but IsEdit would again be the field that cannot be carried across from outside, so the bean is the natural owner of the backup.

The type of IsEdit needs care. The field is an Object because it can hold a number or a boolean, and if the comment is later serialized, that type is what the other side receives. I keep the kind that is already there: a comment whose flag arrived as a number gets Integer 1, and anything else, including null, gets Boolean.TRUE. getIsEdit reads both as edited, so its result does not depend on which branch runs. Reverting restores the very object that was there before, so a Double 0.0 comes back as a Double 0.0.

Take a comment with the content "Good fit", IsEdit at 0.0 and a null ModifiedDate. Under the present lines a caller can put "Strong fit" in as the content, but IsEdit stays 0.0 and the comment still reads as never edited. Under the new lines, applyEdit with "Strong fit" and the instant 1700000000000, on a device at UTC+7, returns true, sets IsEdit to Integer 1 and stores 2023-11-15T05:13:20.000+0700 as ModifiedDate. revertEdit then brings back "Good fit", 0.0 and the null date.

The text for ModifiedDate comes from a SimpleDateFormat built on the same pattern constant that both getters now use, so the reading and writing sides cannot drift apart. I pass Locale.US, since a default locale with its own digits could otherwise write characters that do not belong in this format. The pattern includes the numeric offset, so the device's time zone changes how the text looks but not which instant it names. The formatter is created per call, because SimpleDateFormat is not safe to share between threads.

The order inside applyEdit matters. Formatting comes before the backup and before any assignment, so a null editedAt throws a NullPointerException while the comment is still untouched. I do not want to swap a missing time for the current one silently, because the caller decides what moment the edit carries. If the new content equals the current content, the method returns false before it even looks at the date, and the comment gains neither an edited mark nor a new time.

Two edits may happen before any answer arrives. The backup is only taken when none is pending, so after "A" becomes "B" and then "C", revertEdit goes back to "A", the last state the server is known to have accepted. Going back only to "B" would display text nobody has confirmed. The limit is that one confirmEdit settles everything pending, so a screen that sends overlapping saves has to wait for the last answer before confirming. Supporting overlap properly would need a queue, which is too much for a bean.

EditVersion is treated apart from the other fields. CommentFragment sends it along with an edit, so the server probably uses it to recognise which revision is being changed. applyEdit has no business inventing a new one. confirmEdit takes the version that came with the accepted answer, and a null leaves the current value alone for the case where the answer carries none. revertEdit does not touch it, as a rejected save gives no reason to believe the version has moved.

The backup must not leak into anything that is sent or stored. Comment is Serializable and EditBackup is not, so a plain field would make Java serialization of a comment with a pending edit fail. Marking it transient avoids that, and the usual JSON mappers that work on fields skip transient ones as well. The price is that a comment restored from a serialized form keeps its edited text but can no longer be reverted; revertEdit then returns false, which tells the caller to reload instead.

The class declaration carries no serialVersionUID at its head, and the computed one changes when members are added. That only matters if serialized comments outlive an app update. They are probably only passed between screens, but whether any are written to disk still has to be checked. Callers of the getters are not affected: getCreatedDate and getModifiedDate pass the same pattern text and the same null third argument as before, so the history binder formats the same creation date.

Tests should pin down the round trip first: after applyEdit with a given Date, getModifiedDate returns an equal Date, which also confirms that the parser accepts what the formatter writes. Next come the flag for earlier values of 0.0, FALSE and null, with revertEdit restoring each exactly. Then two edits followed by one revert, identical content returning false with every field unchanged, a null date leaving the comment as it was, and confirmEdit with and without a version. A last case serializes a comment while an edit is pending and expects that to succeed.

@@ -2,15 +2,25 @@
  * Holds one candidate comment as a Serializable bean. The two date fields are stored as Strings
  * but returned as Date, parsed on each getter call through DateTimeUtils with a fixed pattern.
  * IsEdit is an Object so it can hold a number or a boolean, and getIsEdit reduces it to a boolean.
+ * An edit can be shown before the server accepts it: applyEdit changes the comment and keeps the
+ * earlier values, then confirmEdit settles the edit or revertEdit takes it back.
  */
 package vn.com.cyretro.amisrecuitment.entity.recruitment;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 import vn.com.cyretro.amisrecuitment.common.DateTimeUtils;
 
 public class Comment implements Serializable {
+    /**
+     * Format of the date fields, used both to parse them and to write ModifiedDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private int CandidateCommentID;
     private int CandidateID;
     private String CommentContent;
@@ -20,9 +30,15 @@
     private String CreatedDate;
     private String EditVersion;
     /**
-     * Has no setter, so only reflection or code inside this class can fill it.
+     * Has no setter, so only reflection or code inside this class can fill it. Inside this class
+     * applyEdit sets it and revertEdit restores it.
      */
     private Object IsEdit;
+    /**
+     * The values from before an edit that is not settled yet, or null if there is none. Transient,
+     * so it is never sent or stored, and a deserialized comment can no longer be reverted.
+     */
+    private transient EditBackup PendingEdit;
     private String ModifiedBy;
     private String ModifiedDate;
     private int ParentCommentID;
@@ -59,7 +75,7 @@
      * +0700.
      */
     public Date getCreatedDate() {
-        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", CreatedDate, null);
+        return DateTimeUtils.convertStringToDate(DATE_PATTERN, CreatedDate, null);
     }
 
     public String getEditVersion() {
@@ -82,7 +98,7 @@
      * Applies the same parsing as getCreatedDate to ModifiedDate.
      */
     public Date getModifiedDate() {
-        return DateTimeUtils.convertStringToDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", ModifiedDate, null);
+        return DateTimeUtils.convertStringToDate(DATE_PATTERN, ModifiedDate, null);
     }
 
     public int getParentCommentID() {
@@ -152,4 +168,80 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Applies an edit before the server has accepted it: sets the content, ModifiedBy and
+     * ModifiedDate and marks the comment as edited. The earlier values are kept until confirmEdit
+     * or revertEdit is called. Several edits in a row keep the values from before the first one.
+     *
+     * @param editedAt time of the edit, must not be null
+     * @return false if the comment already holds newContent, in which case nothing changes
+     */
+    public boolean applyEdit(String newContent, String editedBy, Date editedAt) {
+        if (Objects.equals(CommentContent, newContent)) {
+            return false;
+        }
+        // Formatted first, so that a null date fails before any field has changed.
+        String editedDate = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(editedAt);
+        if (PendingEdit == null) {
+            PendingEdit = new EditBackup(this);
+        }
+        CommentContent = newContent;
+        ModifiedBy = editedBy;
+        ModifiedDate = editedDate;
+        // Keeps a numeric flag numeric. getIsEdit reads both values as edited.
+        if (IsEdit instanceof Number) {
+            IsEdit = Integer.valueOf(1);
+        } else {
+            IsEdit = Boolean.TRUE;
+        }
+        return true;
+    }
+
+    /**
+     * Settles all pending edits once the server has accepted them, so they can no longer be
+     * reverted.
+     *
+     * @param editVersion the new version, or null to keep the current one
+     */
+    public void confirmEdit(String editVersion) {
+        if (editVersion != null) {
+            EditVersion = editVersion;
+        }
+        PendingEdit = null;
+    }
+
+    /**
+     * Takes back all pending edits, for example after a failed save. EditVersion is not touched.
+     *
+     * @return false if there is no pending edit, in which case nothing changes
+     */
+    public boolean revertEdit() {
+        if (PendingEdit == null) {
+            return false;
+        }
+        CommentContent = PendingEdit.commentContent;
+        ModifiedBy = PendingEdit.modifiedBy;
+        ModifiedDate = PendingEdit.modifiedDate;
+        IsEdit = PendingEdit.isEdit;
+        PendingEdit = null;
+        return true;
+    }
+
+    /**
+     * Holds the values that applyEdit overwrites.
+     */
+    private static final class EditBackup {
+        private final String commentContent;
+        private final String modifiedBy;
+        private final String modifiedDate;
+        private final Object isEdit;
+
+        EditBackup(Comment comment) {
+            commentContent = comment.CommentContent;
+            modifiedBy = comment.ModifiedBy;
+            modifiedDate = comment.ModifiedDate;
+            isEdit = comment.IsEdit;
+        }
+    }
 }
